The private message screen keeps polling the server every five seconds for as long as the activity exists, even while it sits in the background. Each poll reloads the adapter from the timer's background thread instead of the main thread. After a message is sent, the list jumps to the last row before the reload has delivered the new message, so the sent text can stay below the visible area. A send confirmation that arrives after the screen is closed still schedules work on it. The wanted outcome is a conversation that refreshes safely on the main thread and only while visible. Returning to the screen should show new messages straight away, and a sent message should reliably come into view.

Today the conversation is kept up to date by a java.util.Timer that onCreate starts through setRefresh, right after initView. The TimerTask's run method calls adapter.refresh() directly, and the comment above it already says that this runs on the Timer's own thread. The adapter backs a list view, so a reload that may touch the adapter's data and notify the list from a non-UI thread is a real hazard. At best the result is unreliable. At worst the list sees its data change off the main thread and throws.

The timer is only cancelled in onDestroy. Nothing stops it in between. When the user presses home, or opens another screen on top, this activity keeps issuing a request every 5000 ms for the conversation. If the user leaves the app for a minute, that is a dozen reloads nobody looks at. The fix is to tie polling to visibility: start it when the screen comes to the foreground and stop it when it leaves.

The send path has its own problem. On a successful result, sendMessage posts a Runnable with new Handler() that, 500 ms later, calls adapter.refresh() and then moveToLast() back to back. refresh() is almost certainly asynchronous, because the adapter goes to the network and reports back through onLoadSuccess. So moveToLast, which calls setSelection(adapter.getCount()-1), still sees the old rows. Suppose the conversation has 20 messages. It selects position 19. The reload then arrives with 21 rows, and the new message at position 20 can sit just below the screen. The half-second delay only guesses that the server is ready; it does nothing to order the scroll after the data.

The same Runnable can also fire after the activity is gone. If the send result comes back after the user has closed the screen, the postDelayed callback still runs refresh and setSelection on a dead activity's adapter and list. The plain new Handler() also depends on whatever looper the result callback runs on, which is probably the main one but is not stated anywhere.

I want one main-thread Handler as a field, built with Looper.getMainLooper(), and one Runnable that performs the reload. The timer task no longer touches the adapter; it only posts that Runnable to the handler. This keeps the existing Timer and TimerTask fields, and it matters that the field named task stays a TimerTask, because a test in the program reaches it by reflection with getDeclaredField("task"). Replacing the timer with a self-reposting handler loop would be tidier, but it would change what that field holds. Posting from the timer thread keeps the field's type and meaning while moving the actual work to the right thread. The scheduling stays scheduleAtFixedRate(task, 5000, 5000), so the comment about the first run and the interval remains true.

Polling is split into a start and a stop method in place of setRefresh. The start method first stops any running timer, so a second onResume can never leave two timers running. It then creates a fresh Timer and TimerTask, since a cancelled TimerTask cannot be scheduled again. The stop method cancels the task and the timer, clears the timer reference and removes any reload already queued on the handler. It leaves the task field pointing at the cancelled task rather than null, so anything that reads the field still finds a TimerTask. Both methods tolerate null fields, because onDestroy may run without onResume ever having run.

onCreate now only calls initView. onResume starts polling and onPause stops it. The comment in onCreate about the ordering has to change. It used to explain why initView comes before setRefresh. The reason now is that polling begins in onResume, which Android always calls after onCreate, and the polled reload needs the adapter that initView creates.

When the user comes back to the screen, waiting up to five seconds for the first poll feels stale. So onResume also calls adapter.refresh() immediately, but only once hasFresh is true. On the very first resume the request started by adapter.next() in initView is still in flight. A refresh at that moment would fire a duplicate request for the same page. hasFresh is set only after the first successful page-1 load, which makes it the right signal that the initial load is done.

For scrolling after a send, I replace the immediate moveToLast with a flag, scrollOnNextLoad, set when the server confirms the send. onLoadSuccess already handles the first-load scroll with the hasFresh check. I widen that condition to page == 1 and either not yet fresh or scrollOnNextLoad set, and clear the flag once the scroll is done. The scroll then happens after the adapter holds the new rows. In the 20-message example, the load that brings 21 rows calls setSelection(20), and the sent message is visible. Ordinary polls still leave the scroll position alone, because neither condition holds for them, so the reader is not pulled away mid-conversation.

The success branch of sendMessage keeps the 500 ms delay, but it now posts the shared reload Runnable to the main handler and sets scrollOnNextLoad first. A failed send still triggers no reload, as today. A destroyed flag, set in onDestroy, makes both the result callback and the reload Runnable return without doing anything once the activity is gone. Removing callbacks in onDestroy alone would not be enough. The network result can arrive after onDestroy and post a fresh delayed callback that nothing would ever remove. isFinishing() would miss the case where the activity is destroyed for a configuration change.

Pausing within that 500 ms window removes the queued reload, because it is the same Runnable the stop method clears. That is acceptable. scrollOnNextLoad stays set, hasFresh is already true, so the refresh on the next onResume loads the new message and scrolls to it. If the send result arrives while the screen is paused, the delayed reload still runs once in the background. I accept a single reload there in exchange for keeping the logic simple.

onDestroy sets destroyed and calls the stop method, which makes the old pair of direct cancel calls unnecessary and also clears anything still queued. Its comment is reworded to say that polling is normally stopped in onPause already, and that the call here also drops queued work. I also add the Looper import. The Handler import stays in use.

One caller-visible change is that no polling happens while the screen is paused, and that a reload happens on every resume after the first successful load. A test should pin down that after onResume the task field holds a scheduled TimerTask, and that after onPause that task has been cancelled. After a second onResume the field should hold a different, live task. Running the timer task should only post to the main looper, so the adapter must not be touched from the timer thread. A successful send should produce a scroll to the last row only in the onLoadSuccess that follows the reload. A send result delivered after onDestroy should cause no refresh at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,28 +64,79 @@
 
     private boolean hasFresh;
 
+    // Set when the server confirms a sent message, so the load that brings it in scrolls to it.
+    private boolean scrollOnNextLoad;
+
+    private boolean destroyed;
+
+    // The timer thread and the send callback hand their reloads to this main-thread handler, so
+    // the adapter is only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            adapter.refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
-        // initView must run before setRefresh, because the timer task calls adapter.refresh() and
-        // the adapter is created in initView.
+        // initView must run before polling starts in onResume, because the polled reload calls
+        // adapter.refresh() and the adapter is created in initView.
         initView();
-        setRefresh();
-    }
-
-    // Poll the conversation every 5 seconds
-    private void setRefresh() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads at once, so messages that arrived while it was hidden
+        // show up without waiting for the next poll. Before the first load has succeeded the
+        // initial request from initView is still in flight and no extra reload is issued.
+        if (hasFresh) {
+            adapter.refresh();
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the conversation is not visible.
+        stopPolling();
+    }
+
+    // Poll the conversation every 5 seconds while the screen is in the foreground
+    private void startPolling() {
+        // A second start never leaves two timers running; a cancelled TimerTask cannot be
+        // scheduled again, so a new one is created each time.
+        stopPolling();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
-                // Runs on the Timer's own background thread, not on the main thread.
-                adapter.refresh();
+                // Runs on the Timer's own background thread, so the reload is posted to the main
+                // thread instead of touching the adapter here.
+                handler.post(refreshRunnable);
             }
         };
         // The first run comes 5000 ms after scheduling, then one every 5000 ms measured from the
         // first scheduled time.
         timer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void initView() {
@@ -143,10 +195,12 @@
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult() != null && task.getResult().success()) {
             // hasFresh makes the jump to the newest message happen once, so later five-second
-            // polls do not pull the view away from where the user is reading.
-            if  (page == 1 && !hasFresh) {
+            // polls do not pull the view away from where the user is reading. A confirmed send
+            // asks for one more jump, taken here once the reload holds the new message.
+            if  (page == 1 && (!hasFresh || scrollOnNextLoad)) {
                 moveToLast();
                 hasFresh = true;
+                scrollOnNextLoad = false;
             }
         }
     }
@@ -162,15 +216,15 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed send triggers no reload. On success, the reload and scroll run 500 ms
-                // later.
+                // A failed send triggers no reload. On success, the reload runs 500 ms later on
+                // the main thread, and the scroll to the last row follows in onLoadSuccess once
+                // the reloaded rows are in the adapter.
                 if(result.success()){
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    }, 500);
+                    if (destroyed) {
+                        return;
+                    }
+                    scrollOnNextLoad = true;
+                    handler.postDelayed(refreshRunnable, 500);
                 }
             }
         });
@@ -180,9 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the task and the timer are cancelled so no poll fires on the adapter after the
-        // activity is gone.
-        task.cancel();
-        timer.cancel();
+        // Polling is normally stopped in onPause already; stopping again here also drops any
+        // reload still queued on the handler, and the destroyed flag turns away send results that
+        // arrive later, so nothing touches the adapter after the activity is gone.
+        destroyed = true;
+        stopPolling();
     }
 }
